The search field's clear icon is not reliable. A release anywhere in the icon's strip on the right empties the field, even when the icon is hidden. That includes an unfocused field with text that was shown once, and the first tap that only focuses the field. A drag that starts in the text and ends over the icon also clears it, and a tap on the icon still moves the cursor. Clearing should happen only for a tap that starts and ends on the visible icon, and that tap should be consumed. Owners such as the search view should be able to learn, through a setOnClearListener call, that the user cleared the field.

Today onTouchEvent reacts only to ACTION_UP. It checks that clearIcon is not null, which is always true after init, and then compares event.getX() with a zone. The zone runs from getWidth() - getPaddingRight() - clearIcon.getBounds().width() up to getWidth() - getPaddingRight(). If the release lands in that zone, it calls setText(""). Every event, including that release, then goes on to super.onTouchEvent. Nothing in the handler checks whether the icon is actually on screen or where the gesture began.

The root of the hidden-icon problem is how the drawable's bounds behave. setCompoundDrawablesWithIntrinsicBounds sets intrinsic bounds on the drawables it is given. When setClearIconVisible(false) passes null for the right slot, clearIcon is simply dropped from the view and keeps its old bounds. So after the icon has been shown once, getBounds().width() stays at the icon's width for good. Take the example from the existing comment: width 400, paddingRight 20, icon width 48. The zone is x from 332 to 380 whether the icon is visible or not. An unfocused field holding "abc" (icon hidden) that gets a release at x = 350 is emptied under the present lines.

It is worse on the very tap that focuses the field. ACTION_DOWN goes to the superclass, but the superclass only gives focus on ACTION_UP, and then onFocusChanged runs setClearIconVisible(focused && length() > 0) and the icon appears. The ACTION_UP of that same tap is checked against the zone before it reaches the superclass, so if the icon was shown once it clears the text the user only wanted to edit. A drag has the same flaw. If the user presses at x = 100 to place the cursor or select text, then moves to x = 350 and lifts, the text is wiped, because only the release position is checked. A clean tap on the icon is not clean either: the down and up still reach the superclass, so the cursor jumps and selection handling runs on a field that is about to be empty.

I could read visibility back from getCompoundDrawables()[2], but that ties the touch logic to the drawable array layout. The class already has one place that decides visibility, setClearIconVisible, so I will have it record the decision in a clearIconVisible flag. The same method resets a clearPressed flag whenever the icon is hidden. That way a gesture cannot survive a focus loss or the text emptying mid-press. Both flags are plain booleans without initialisers. This matters because TextView's constructor can call onTextChanged, and therefore setClearIconVisible, before this class's field initialisers run. An initialiser would overwrite the value set during that call.

The touch handler becomes a small state machine on event.getAction(). On ACTION_DOWN, clearPressed becomes true only if the icon is visible and the press is inside the zone. In that case the event is consumed, so the superclass never moves the cursor. ACTION_MOVE is consumed while clearPressed is set. On ACTION_UP with clearPressed set, I reset the flag and clear the text only if the icon is still visible and the release is still in the zone, then consume the event. That lets a user slide off the icon to back out. ACTION_CANCEL resets the flag and is consumed if a clear gesture was in progress. Every other gesture falls through to super.onTouchEvent exactly as before, so ordinary editing is untouched. Checking both ends is the fix the code itself points to: the bug comes from judging a gesture by its last event alone.

The zone test moves into a private isOnClearIcon helper, because both down and up need it. It keeps the existing arithmetic and the null check on clearIcon, and the worked example moves along with the test. I keep the test horizontal only, as now. The compound drawable sits in the full-height strip on the right, and adding a vertical bound would shrink the target without solving anything.

For owners, I add a public nested OnClearListener interface with a single onClear method, and a setOnClearListener setter. The listener is called right after setText("") in the ACTION_UP branch. By then onTextChanged has already hidden the icon, because the text is empty. A search view can use this to reset results or hide suggestions. The text watcher alone cannot tell a user clear apart from a programmatic setText(""). The listener is optional and null by default. The search view only constructs the field with a context, so it compiles and behaves as before apart from the fixed gestures. The class header comment and the comment about the event always reaching the superclass both become false and need rewriting.

Here are the examples under the new lines, using the same numbers. The unfocused "abc" field with a release at 350 is no longer cleared. The down at 350 goes to the superclass, since clearIconVisible was false, so clearPressed stays false. The up then also goes to the superclass, and the text stays. Down at 100, move, up at 350 on a focused field also leaves the text alone, because the down did not start on the icon. Down at 350 and up at 360 on a focused field with text empties it, calls onClear once, and returns true for both events without moving the cursor. Down at 350 and up at 200 consumes both events and changes nothing.

A test should pin down several things. A release in the zone must not clear while the icon is hidden, including after it has been shown once. The focusing tap must not clear. A drag from the text onto the icon must not clear. A down-up pair inside the zone must clear and notify the listener exactly once. A down in the zone with an up outside it must do nothing, and ACTION_CANCEL must reset the state so the next gesture starts clean.

@@ -1,8 +1,9 @@
 /*
  * Text field that always shows a search icon on the left, and shows a clear icon on the right only
- * while it has focus and holds text. A tap released over the clear icon empties the field. Focus
- * changes and text changes both recompute the icon visibility, and the touch handler checks the
- * tap position against the icon width, measured in from the right padding edge.
+ * while it has focus and holds text. A tap that both starts and ends over the visible clear icon
+ * empties the field and notifies an optional listener; such taps are consumed so the cursor does
+ * not move. Focus changes and text changes both recompute the icon visibility, and the touch
+ * handler checks the tap position against the icon width, measured in from the right padding edge.
  */
 package com.velverex.study.velverex.weight.searchview;
 
@@ -17,6 +18,21 @@
 
 public class EditText_Clear extends AppCompatEditText {
     private Drawable clearIcon, searchIcon;
+    // No initialisers: TextView's constructor may already call onTextChanged before they would run.
+    private boolean clearIconVisible;
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback invoked after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditText_Clear(Context context, AttributeSet attrs,
                           int defStyleAttr) {
@@ -45,6 +61,12 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // Remember whether the icon is on screen: its bounds stay set after it is hidden, so the
+        // touch handler cannot tell from the drawable alone.
+        clearIconVisible = visible;
+        if (!visible) {
+            clearPressed = false;
+        }
         // Always passes the search icon again, because this call replaces all four compound
         // drawables; passing null on the left would remove it.
         setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, visible ? clearIcon
@@ -70,20 +92,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && clearIcon != null) {
-            // The hit zone is the clear icon's width, measured in from the right padding edge.
-            // Example: width 400, paddingRight 20 and icon width 48 give x from 332 to 380, and a
-            // release there clears the text.
-            if ((event.getX() <= (getWidth() - getPaddingRight()))
-                    && (event.getX() >= (getWidth() - getPaddingRight() - clearIcon
-                    .getBounds().width()))) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture only counts as a clear tap if it starts on the visible clear icon.
+                clearPressed = clearIconVisible && isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before releasing backs out without clearing.
+                    if (clearIconVisible && isOnClearIcon(event)) {
+                        setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
 
-        // The event still goes to the superclass, so the default handling runs after the text is
-        // cleared.
+        // Gestures that do not start on the clear icon keep the default handling, so cursor
+        // placement and selection behave as usual.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null) {
+            return false;
+        }
+        // The hit zone is the clear icon's width, measured in from the right padding edge.
+        // Example: width 400, paddingRight 20 and icon width 48 give x from 332 to 380.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getBounds().width();
+        return event.getX() <= right && event.getX() >= left;
+    }
 }
